The floating filter item above the item sorter gets choppier the longer a world runs. The spin angle comes from the full game time plus the partial tick, computed in float. Once the game time is large, the partial tick is rounded away, so the item first steps between ticks and then stalls and jumps. The bob is also locked to the spin, with exactly one rise and fall per turn, which looks mechanical. The animation should stay as smooth in an old world as in a new one, and the bob should have its own rhythm.

Today the extraction step sets `state.spin` to `(sorter.method_10997().method_8510() + partialTicks) / SPIN_TICKS_PER_RADIAN`. The game time is a long and the partial tick is a float. The addition therefore converts the long to float and produces a float that carries the whole world age. Dividing by 20 then gives an angle that only ever grows. The submit step takes the sine of that angle for the bob and passes the same angle to `class_7833.field_40716.rotation` for the spin.

The cause is float precision. A float has a 24-bit significand. At game time 16,777,216 (2^24) the spacing between neighbouring floats reaches 2, so adding a partial tick of 0.5 no longer changes the sum. Take game time 20,000,000 as an example. There the spacing is 2, and 20,000,000.5 rounds to 20,000,000. Tick 20,000,001 rounds to the same float. For two whole ticks the item stands still, then it jumps. The damage starts well before that point. At game time one million the partial tick can only be held to the nearest sixteenth, so the frame-to-frame motion already quantises. A server world reaches these game times within days to weeks of running, and players will notice.

The fix is to reduce the game time within the cycle while it is still a long, and only then bring in floats. With a whole-tick period, `Math.floorMod(gameTime, period)` gives an exact small integer. Adding the partial tick to that number loses nothing. Dividing by the period and multiplying by a full turn gives an angle between 0 and 2π. I use `floorMod` rather than `%` so that a negative game time, unlikely as it is, still lands inside the cycle and not below zero.

The code itself suggests another route: keep the radian-based speed and reduce the angle modulo 2π in double. That works, but it needs the whole sum done in double before the float cast, and the period stays irrational in ticks. A whole-tick period is simpler to reason about, loops exactly, and lets me relate the bob's period to the spin's. So I replace `SPIN_TICKS_PER_RADIAN` with `SPIN_PERIOD_TICKS` of 126. The old comment already stated that a turn takes 2π × 20 ≈ 126 ticks, so the speed changes only from 125.66 to 126 ticks per turn, about a quarter of a percent slower. The constant is private, so nothing outside depends on its name.

For the bob, I give it its own period, `BOB_PERIOD_TICKS` of 84. That is two thirds of a turn, so the item bobs three times for every two turns, and the combined motion repeats every 252 ticks. This removes the lockstep where the item is always at the top of its bob facing the same way. The amplitude stays `BOB`, so the height still ranges from 0.6875 to 0.8125 and that comment remains true. I compute the bob offset during extraction and store it in a new `bob` field on `State`. The submit step then only reads the state, which matches how the item model is already resolved up front. A small private static `phase` helper does the reduction for both cycles, so the arithmetic is written once.

Here is the example at game time 200 with partial tick 0.5. Under the present lines the spin is 200.5 / 20 = 10.025 rad. The bob uses sin(10.025) ≈ -0.565, which puts the item about 0.035 blocks below `ITEM_Y`. Under the new lines the spin is (200 mod 126 + 0.5) / 126 of a turn, which is 74.5 / 126 × 2π ≈ 3.715 rad. The bob phase is (200 mod 84 + 0.5) / 84 = 32.5 / 84 of its cycle, about 2.431 rad, whose sine is about 0.652. That raises the item about 0.041 blocks. At game time 20,000,000 the new spin works on 20,000,000 mod 126, which is 20, plus the partial tick. That is a small number held exactly, so every partial tick still moves the item.

The edge cases are few. The angle is now in [0, 2π] instead of unbounded. The rotation and the sine treat that the same way, and it no longer drifts. A partial tick in [0, 1) keeps `ticksIntoCycle` no higher than the period, so the angle never passes a full turn. The wrap from 2π back to 0 at a cycle boundary is seamless, because the rotation and the sine are periodic. The level's game time is still read once per extraction. I read it into a local so that both phases come from the same instant.

Several comments have to follow the change. The extraction comment gave the old worked example, and I replace it with the new values. The submit comment said that the bob shares the spin angle and that the rotation uses the same angle as the bob, and neither is true any more. The `State.spin` doc said the angle was read from the game time, and I now describe its range. The class javadoc mentioned spinning and bobbing without the timing model, so I add a short paragraph explaining that each cycle runs on whole ticks and is reduced before the float conversion.

Nothing outside the renderer changes. The registration still uses `ItemSorterRenderer::new` with the same context constructor. `State` keeps its existing fields and gains one package-private field. The pose stack push and pop stay balanced, because the early return on an empty item sits before the push and is not touched.

A test should pin down the helper. For game time 200, partial 0.5 and period 126 it should give about 3.715. For game time 126, partial 0 it should give 0. A very large game time such as 20,000,000, with partials 0 and 0.5, should give two distinct angles half a tick apart. A negative game time should still give an angle between 0 and 2π.

@@ -21,6 +21,9 @@
  *
  * <p>The item model is resolved into the render state during extraction and drawn from that state
  * on submit.
+ *
+ * <p>The spin and the bob each run on a whole number of ticks, and the game time is reduced within
+ * each cycle before it is turned into an angle, so the motion stays smooth in worlds of any age.
  */
 public class ItemSorterRenderer implements class_827<ItemSorterBlockEntity, ItemSorterRenderer.State> {
 
@@ -30,11 +33,23 @@
     /** Scale applied to the floating item. */
     private static final float ITEM_SCALE = 0.5f;
 
-    /** World ticks per radian of spin. */
-    private static final float SPIN_TICKS_PER_RADIAN = 20.0f;
+    /**
+     * World ticks per full turn of the spin. Whole ticks, so the game time can be reduced to a
+     * position within the turn before any float arithmetic.
+     */
+    private static final long SPIN_PERIOD_TICKS = 126L;
 
     /** The half-height of the idle bob, in blocks. */
     private static final float BOB = 0.0625f;
+
+    /**
+     * World ticks per rise and fall of the bob. Two thirds of a turn, so the item bobs three
+     * times every two turns and the pair of motions repeats every 252 ticks.
+     */
+    private static final long BOB_PERIOD_TICKS = 84L;
+
+    /** One full turn, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     /**
      * Taken from the renderer context once; it fills each state's item during extraction.
@@ -46,6 +61,16 @@
     }
 
     /**
+     * Returns how far the given moment is through a cycle of the given length, as an angle from 0
+     * up to one full turn. The game time is reduced to whole ticks within the cycle first, so only
+     * small numbers reach float arithmetic however old the world is.
+     */
+    private static float phase(long gameTime, float partialTicks, long periodTicks) {
+        float ticksIntoCycle = Math.floorMod(gameTime, periodTicks) + partialTicks;
+        return ticksIntoCycle / periodTicks * FULL_TURN;
+    }
+
+    /**
      * Holds the resolved item and the spin angle between extraction and submit.
      */
     public static class State extends class_11954 {
@@ -53,8 +78,10 @@
          * Created once per state object and refilled on every extraction.
          */
         final class_10444 item = new class_10444();
-        /** The spin angle this frame, in radians, read from the level's game time. */
+        /** The spin angle this frame, in radians, from 0 up to one full turn. */
         float spin;
+        /** The height of the bob this frame, in blocks, between -BOB and BOB. */
+        float bob;
     }
 
     @Override
@@ -66,9 +93,13 @@
     public void method_74331(ItemSorterBlockEntity sorter, State state, float partialTicks, class_243 cameraPosition,
             class_11683.class_11792 breakProgress) {
         class_11954.method_74399(sorter, state, breakProgress);
-        // At game time 200 with partial tick 0.5, the spin is 200.5 / 20 = 10.025 rad. A full turn
-        // takes 2π × 20 ≈ 126 ticks.
-        state.spin = (sorter.method_10997().method_8510() + partialTicks) / SPIN_TICKS_PER_RADIAN;
+        long gameTime = sorter.method_10997().method_8510();
+        // At game time 200 with partial tick 0.5, the spin is (200 mod 126 + 0.5) / 126 of a turn,
+        // 74.5 / 126 × 2π ≈ 3.715 rad. The reduction happens on whole ticks, so the angle stays as
+        // fine-grained in a world that has run for years as in a new one.
+        state.spin = phase(gameTime, partialTicks, SPIN_PERIOD_TICKS);
+        // At the same moment the bob is at (200 mod 84 + 0.5) / 84 = 32.5 / 84 of its cycle.
+        state.bob = (float) Math.sin(phase(gameTime, partialTicks, BOB_PERIOD_TICKS)) * BOB;
         // Resolved here so that the submit step only reads the state. The seed is fixed at 0 and
         // no entity is passed.
         itemModelResolver.method_65598(state.item, sorter.filterItem(), class_811.field_4319,
@@ -82,10 +113,10 @@
 
         // Every push here is matched by the pop at the end.
         poseStack.method_22903();
-        // The bob shares the spin angle, so there is one rise and fall per turn. The height ranges
-        // from 0.6875 to 0.8125.
-        poseStack.method_46416(0.5f, ITEM_Y + (float) Math.sin(state.spin) * BOB, 0.5f);
-        // Rotates by the same angle used for the bob.
+        // The bob has its own cycle, so the rise and fall no longer lines up with the turn. The
+        // height ranges from 0.6875 to 0.8125.
+        poseStack.method_46416(0.5f, ITEM_Y + state.bob, 0.5f);
+        // Rotates by the spin angle alone.
         poseStack.method_22907(class_7833.field_40716.rotation(state.spin));
         // Applied after the rotation, so the item spins about its own centre at half size.
         poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
